The coupon choice on the lesson order confirmation screen is only half wired up. After a coupon is picked, the total still shows the undiscounted price, so the student cannot see what they will actually pay. Once a coupon is chosen there is no way to go back to paying without one. If the coupon is worth more than the order, the amount sent and passed on to payment goes negative. Rotating the screen quietly drops the coupon.

The shown total should always be the amount payable, never below zero. A long press on the coupon row should offer to drop the chosen coupon. The choice should survive recreation, and once an order is confirmed the coupon should be locked.

Today the coupon row is a one-way street. A tap on ll_yh starts the picker with request code 0. When it comes back with result code 1, onActivityResult copies ticket_id, ticket_money and o_ticket into fields and writes the "您已选着…元优惠券" text into tv_yhnum. Apart from blanking tv_yhsy, nothing else on the screen reacts. tv_zongjia was filled once in init with o_price+"" and never changes again. The discount only takes effect inside onClick for ll_tjdd, where o_cash=o_price-o_ticket is computed right before the confirm dialog.

Take a schedule with d_price1 "100" and d_price2 "20" and a 10-yuan coupon. init puts "120.0" into tv_zongjia. After the coupon is chosen it still reads "120.0", yet the order sends o_cash "110.0" and Activity_Pay receives 110.0. The screen the student confirms on does not show the number they are charged.

The subtraction has no floor. With a 150-yuan coupon on the same 120-yuan order, o_cash becomes -30.0. That goes into the posted payload and later into the "o_cash" extra for the payment screen. The picker is told the order total, so it probably filters coupons by amount, but this screen should not rely on that for a payable amount.

There is also no way to undo a choice. The comment in onActivityResult already says any other return leaves the earlier coupon in place. Once ticket_id and o_ticket are set, the only way back to a coupon-free order is leaving the screen.

Recreation is the last gap. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. After a rotation the fields start at zero again. init refetches the coupon list, and tv_yhnum goes back to the count. The coupon is silently gone, and the next submit sends ticket_id "0".

I want one place that owns the coupon state and its display. applyCoupon sets ticket_id, ticket_money and o_ticket, then refreshes the coupon row and the total. clearCoupon zeroes the same three fields and refreshes the same things. payableAmount returns o_price-o_ticket, clamped at 0. showTotal stores that value in o_cash and writes it into tv_zongjia. showCouponState decides what tv_yhnum and tv_yhsy show.

The submit path then uses payableAmount instead of its own subtraction, so the value shown and the value sent cannot drift apart. I considered clamping o_ticket itself to the order price. I chose not to. o_ticket is the coupon's face value, and getOrderPostData sends it truncated to an int. Changing what that field means could confuse the server's bookkeeping. Only o_cash, the amount actually charged, gets the floor.

For removal I use a long press on ll_yh rather than a separate control. The layout may not have room for one, and the picker's result codes other than 1 are its own business. The activity now also implements View.OnLongClickListener, which keeps the existing View.OnClickListener contract intact. listeners registers it on ll_yh. The long press asks for confirmation in the same style as the submit dialog, with "确认" as the negative button and "取消" as the neutral one.

When no coupon is chosen, onLongClick returns false. Android then treats the press as an ordinary click on release, so the picker opens as it does today. While flag is above zero, both the tap and the long press only show "订单已经提交". Once the user has confirmed, o_cash is fixed and the pending request reads it when Volley builds the body. Changing the coupon at that point would desync what is sent from what Activity_Pay later receives. putOrder already resets flag on every failure path, so the row unlocks again whenever a retry is possible.

Restoring the coupon row's neutral state needs care. tv_yhsy's default text comes from the layout, and the old code blanked it when a coupon was chosen. To put it back after clearing, I capture its text, and tv_yhnum's, in findViews. tv_yhnum also has a middle state: once the coupon list has arrived it shows "N张优惠券可使用", even for N = 0. A couponsLoaded field tells showCouponState whether to show that count or the layout default, so an empty list still reads "0张优惠券可使用" as before.

The list callback now sets couponsLoaded and calls showCouponState instead of writing tv_yhnum itself. That way a late list response cannot overwrite a chosen coupon's text. I keep ylist.size() without a null guard, as it was. The comments on StudentCouponList and its success branch need to say the count appears only while no coupon is chosen.

For recreation, onSaveInstanceState stores ticket_id and ticket_money under two private keys. onCreate calls restoreCoupon after init and before listeners. restoreCoupon applies the coupon only when either value is non-zero, so a null bundle or a coupon-free state leaves things as init set them. Order matters here: init computes o_price first, then restoreCoupon's showTotal uses it. The list response is posted to the main thread later, so it always lands after the restore and, through showCouponState, keeps the chosen text. I deliberately do not save flag. A half-finished submission across recreation is a separate concern, and the request's callbacks belong to the old instance anyway.

Under the new lines the 120-yuan example shows "120.0" in tv_zongjia on entry, the same text as before. After the 10-yuan coupon it changes to "110.0", and submitting sends o_cash "110.0" and passes 110.0 to payment. After a long press and "确认", the total returns to "120.0". tv_yhnum goes back to the available count, tv_yhsy gets its layout text back, and ticket_id "0" is sent. With the 150-yuan coupon the screen shows "0.0" and o_cash "0.0" is sent, while o_ticket still goes out as "150".

o_cash is now kept current from init onward instead of being computed only at submit, so its field comment must change. The onActivityResult comment about o_ticket moves into applyCoupon. The test that builds this activity through Robolectric passes no saved state. On that path restoreCoupon returns at once, and tv_zongjia reads the same o_price text as today. A test should cover several things: the total after a coupon result, the zero floor for an oversized coupon, clearing through the long press, survival of the coupon across recreation, and the row refusing changes while flag is raised.

@@ -52,8 +52,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class Activity_QueRenDingDan2 extends Activity implements View.OnClickListener{
+public class Activity_QueRenDingDan2 extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private static final String TAG = "Activity_QueRenDingDan2";
+	// Keys under which the chosen coupon is kept when the screen is recreated
+	private static final String STATE_TICKET_ID = "state_ticket_id";
+	private static final String STATE_TICKET_MONEY = "state_ticket_money";
 	private ImageView im_back;
 	private ImageView im_map;
 	private LinearLayout ll_tjdd;//提交
@@ -70,6 +73,9 @@
 	
 	private TextView tv_yhnum;//优惠券数量
 	private TextView tv_yhsy;//优惠券使用
+	private CharSequence yhnumText;//优惠券数量默认文字
+	private CharSequence yhsyText;//优惠券使用默认文字
+	private boolean couponsLoaded;//优惠券列表是否已返回
 	/**
 	 * Schedule data copied from the "dmap" extra; it supplies the prices, lesson type, address,
 	 * coordinates and d_id.
@@ -82,7 +88,8 @@
 	private int s_id;//学生id
 	private String o_type;//课程类型
 	/**
-	 * Computed only when the submit button is tapped, as o_price minus o_ticket.
+	 * Kept equal to payableAmount whenever the total is shown and again when the submit button is
+	 * tapped: o_price minus o_ticket, never below 0.
 	 */
 	private float o_cash;//实际金额
 	private float o_ticket;//优惠券金额
@@ -125,6 +132,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findViews();
 		init();
+		restoreCoupon(savedInstanceState);
 		listeners();
 	}
 	void findViews(){
@@ -144,6 +152,8 @@
 		ll_yh=(LinearLayout)findViewById(R.id.ll_yh);
 		tv_yhnum=(TextView)findViewById(R.id.tv_yhnum);
 		tv_yhsy=(TextView)findViewById(R.id.tv_yhsy);
+		yhnumText=tv_yhnum.getText();
+		yhsyText=tv_yhsy.getText();
 	}
 	void init(){
 		ylist=new ArrayList<Map<String,String>>();
@@ -213,8 +223,8 @@
         	tv_time.setText("电话联系"+phone);
         	//设置辅导费
         	tv_xiaofei.setText("￥"+o_tip);
-        	//总金额
-        	tv_zongjia.setText(o_price+"");
+        	//实付金额（未选优惠券时等于总金额）
+        	showTotal();
         	
         	t_id=Integer.parseInt(tmap.get("t_id")+"");
 			// o_type is fixed at "2" for every order this screen sends.
@@ -229,6 +239,7 @@
 		im_map.setOnClickListener(this);
 		ll_tjdd.setOnClickListener(this);
 		ll_yh.setOnClickListener(this);
+		ll_yh.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,16 +249,10 @@
 		// place.
 		if( requestCode==0 && resultCode==1){
 			//返回码等于1，说明选择了优惠券
-			ticket_id=data.getIntExtra("ticket_id", 0);//优惠券id
-			ticket_money=data.getFloatExtra("ticket_money", 0);//实际优惠券面值
-			Log.e("ticket_money", ticket_money+"");
-			
-			// o_ticket is the amount onClick subtracts from o_price and the amount
-			// getOrderPostData sends.
-			o_ticket=ticket_money;
-				
-			tv_yhnum.setText("您已选着"+ticket_money+"元优惠券");
-			tv_yhsy.setText("");
+			int id=data.getIntExtra("ticket_id", 0);//优惠券id
+			float money=data.getFloatExtra("ticket_money", 0);//实际优惠券面值
+			Log.e("ticket_money", money+"");
+			applyCoupon(id, money);
 			
 		}
 	}
@@ -272,6 +277,11 @@
 			}
 			break;
 		case R.id.ll_yh:
+			// A confirmed order keeps the coupon it was sent with
+			if(flag>0){
+				Toast.makeText(getApplicationContext(), "订单已经提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent=new Intent(this, Activity_YouHuiQuanXuanZhe.class);
 			// The picker receives the total truncated to an int, e.g. 120.5 becomes 120.
 			intent.putExtra("o_price", (int)o_price);
@@ -283,8 +293,8 @@
 			if(flag>0){
 				Toast.makeText(getApplicationContext(), "订单已经提交", Toast.LENGTH_SHORT).show();
 			}else{
-				//实际金额  总金额-优惠券金额
-				o_cash=o_price-o_ticket;
+				//实际金额  总金额-优惠券金额（不小于0）
+				o_cash=payableAmount();
 				
 				try{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -313,6 +323,98 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the coupon row offers to drop the chosen coupon; without one it falls
+		// through to the normal tap.
+		if(v.getId()!=R.id.ll_yh){
+			return false;
+		}
+		if(flag>0){
+			Toast.makeText(getApplicationContext(), "订单已经提交", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(!hasCoupon()){
+			return false;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示")
+		   .setMessage("是否取消使用已选优惠券")
+		   .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCoupon();
+			}
+		})
+		   .setNeutralButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 对话框消失
+			}
+		});
+		dialog.show();
+		return true;
+	}
+	//是否已选优惠券
+	boolean hasCoupon(){
+		return ticket_id!=0||o_ticket>0;
+	}
+	//使用优惠券
+	void applyCoupon(int id,float money){
+		ticket_id=id;
+		ticket_money=money;
+		// o_ticket is the amount subtracted from o_price and the amount getOrderPostData sends.
+		o_ticket=money;
+		showCouponState();
+		showTotal();
+	}
+	//取消使用优惠券
+	void clearCoupon(){
+		ticket_id=0;
+		ticket_money=0;
+		o_ticket=0;
+		showCouponState();
+		showTotal();
+		Toast.makeText(getApplicationContext(), "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+	}
+	//实付金额  总金额-优惠券金额，不小于0
+	float payableAmount(){
+		float cash=o_price-o_ticket;
+		return cash<0?0:cash;
+	}
+	//显示实付金额
+	void showTotal(){
+		o_cash=payableAmount();
+		tv_zongjia.setText(o_cash+"");
+	}
+	//显示优惠券状态
+	void showCouponState(){
+		if(hasCoupon()){
+			tv_yhnum.setText("您已选着"+ticket_money+"元优惠券");
+			tv_yhsy.setText("");
+		}else if(couponsLoaded){
+			tv_yhnum.setText(ylist.size()+"张优惠券可使用");
+			tv_yhsy.setText(yhsyText);
+		}else{
+			tv_yhnum.setText(yhnumText);
+			tv_yhsy.setText(yhsyText);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_ID, ticket_id);
+		outState.putFloat(STATE_TICKET_MONEY, ticket_money);
+	}
+	//恢复已选优惠券
+	void restoreCoupon(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int id=savedInstanceState.getInt(STATE_TICKET_ID, 0);
+		float money=savedInstanceState.getFloat(STATE_TICKET_MONEY, 0);
+		if(id!=0||money>0){
+			applyCoupon(id, money);
 		}
 	}
 	/**
@@ -462,7 +564,8 @@
 		}
 	//判断学生是否有可用优惠券
 	void StudentCouponList(){
-		// Runs from init, so the coupon count appears in tv_yhnum once the response arrives;
+		// Runs from init, so the coupon count appears in tv_yhnum once the response arrives unless a
+		// coupon is already chosen;
 		// without a network only a toast is shown and ylist stays empty.
 		if(!NetWorkStatus.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
@@ -482,13 +585,15 @@
 								if(dialog.isShowing()){
 									dialog.cancel();
 								}
-					        	// The server's list replaces ylist and only its size is displayed;
-					        	// the actual coupon is picked in the separate picker screen.
+					        	// The server's list replaces ylist and only its size is displayed,
+					        	// and only while no coupon is chosen; the actual coupon is picked
+					        	// in the separate picker screen.
 					        	ylist=new ArrayList<Map<String,String>>();
 					        	Gson gson1 = new Gson();
 					        	//解析优惠券列表  json串到List<Map<String,String>>
 					        	ylist = gson1.fromJson(resultManager.getData(),new TypeToken<List<Map<String,String>>>(){}.getType());
-					        	tv_yhnum.setText(ylist.size()+"张优惠券可使用");
+					        	couponsLoaded=true;
+					        	showCouponState();
 							}else if(resultManager.getFlag()==-1){
 								if(dialog.isShowing()){
 									dialog.cancel();
